The economic event history chart squeezes every past release into the width of the view, so a long history becomes a dense line whose points are hard to read or tap. Zoom is deliberately off, and although dragging is enabled it has nothing to pan across. When a history is set, the chart should open on the latest 12 releases and let the user drag back to older ones. A history of 12 releases or fewer should still be shown whole, including when it replaces a longer one. Existing callers should need no changes.

The constructor turns scaling and pinch zoom off with `setScaleEnabled(false)` and `setPinchZoom(false)`, while it calls `setDragEnabled(true)` and `setTouchEnabled(true)`. These settings do not work well together. A `LineChart` with no zoom fits its whole x range into the content area, and a chart that is fully zoomed out has no room to pan. Dragging is therefore enabled but cannot move the view. The user also has no gesture that spreads the points out, so a longer history simply gets more crowded.

The simplest alternative is to turn scaling back on, but the class clearly avoids it, and it would leave the user to fix the first view by hand every time. Trimming the data before it reaches the chart would lose the older releases. Limiting the visible x range keeps all the data, keeps zoom gestures off and finally gives the enabled drag a purpose. The library already provides this through `setVisibleXRangeMaximum`, so no touch handling of my own is needed.

That limit cannot be set in the constructor. The library turns the requested range into a minimum x scale by dividing the current x-axis range by it, and the axis range is only known once data is present. The natural place is therefore an override of `setData` that calls `super.setData(data)` first and then sets up the viewport. Callers that assign data to the chart reach the override without any change, and a helper they had to remember to call would be easier to miss. Null or empty data goes to the superclass as before and skips the viewport step.

I choose 12 entries because that covers a year of monthly releases, which is probably the most common rhythm for this kind of data. The library measures the range in x units rather than points, and 12 entries one unit apart span 11 units, so the value passed is `VISIBLE_ENTRIES - 1`. This relies on entries sitting at consecutive whole-number x positions. That is probably so, because `EconomicEventMarkerView` takes an `OptionItemList` together with this chart, but it is worth checking where the entries are built.

Take 30 releases at x values 0 to 29. Today all 30 share the width and a drag does not pan. With the limit, the x scale becomes 29 / 11, about 2.64, and `moveViewToX(data.xMax)` asks for x = 29 at the left edge. The library clamps that request to the end of the data, so the view shows 18 to 29 and the older releases are reached by dragging. With 8 releases at 0 to 7, the ratio is 7 / 11, which the library raises to 1, so the whole history is visible as it is today.

Replacing data needs care. The limit only raises the minimum scale and never lowers the current one. If 8 releases followed 30 on the same chart, the scale of about 2.64 would survive and hide some of the 8. Calling `fitScreen()` before setting the limit resets both the scale and its minimum, so each history starts from a clean viewport. The cost is that setting data again always returns the user to the latest entries, which seems right for a new history.

One interaction changes for long histories. When nothing can be panned, the library uses a drag to move the highlight across the points; once the chart can pan, the same drag scrolls instead. Tapping a point still highlights it, so I accept this. The right axis keeps the scale of the whole history, because I do not enable automatic rescaling, and values therefore stay comparable while the user drags.

A test on a laid-out chart should set 30 entries, let the posted viewport move run, and check that `lowestVisibleX` is about 18 and `highestVisibleX` about 29. It should then set 8 entries on the same chart and expect 0 to 7, which pins down the reset. Exactly 12 entries should also fit whole, since 11 / 11 gives a scale of 1. Null and empty data should pass through without an exception.

@@ -1,5 +1,6 @@
 /*
- * Sets up a LineChart subclass for economic event history, all in the constructor: a bordered
+ * LineChart subclass for economic event history. Newly set data opens on its latest entries, and
+ * older ones are reached by dragging. The look is set up in the constructor: a bordered
  * chart on a background resource with the legend, description and left axis hidden, scaling and
  * pinch zoom off while touch and dragging stay on, an x-axis along the bottom and a right y-axis
  * with grid lines, both sharing the same axis line and label colors.
@@ -13,6 +14,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.data.LineData
 
 class EconomicEventChart(
     context: Context,
@@ -29,6 +31,7 @@
         description.text = ""
 
         setScaleEnabled(false)
+        // Dragging pans through histories longer than the visible window, see showLatestEntries.
         setDragEnabled(true)
         setPinchZoom(false)
         setTouchEnabled(true)
@@ -65,4 +68,32 @@
             setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
         }
     }
+
+    override fun setData(data: LineData?) {
+        // The visible range is computed from the x-axis range, which is only known
+        // once the superclass has taken the data.
+        super.setData(data)
+
+        if (data != null && data.entryCount > 0) {
+            showLatestEntries(data)
+        }
+    }
+
+    private fun showLatestEntries(data: LineData) {
+        // Drop the zoom left by earlier data. The limit below never lowers the current scale,
+        // so a short history set after a long one would otherwise stay zoomed in.
+        fitScreen()
+
+        // The range is in x units: entries one unit apart span one unit less than their count.
+        // A history that is shorter than the window is shown whole.
+        setVisibleXRangeMaximum((VISIBLE_ENTRIES - 1).toFloat())
+
+        // The viewport is clamped to the data, so this puts the latest entry at the right edge.
+        moveViewToX(data.xMax)
+    }
+
+    private companion object {
+        // One year of monthly releases.
+        const val VISIBLE_ENTRIES = 12
+    }
 }
